The registration form judges its fields one way and submits them another. The register button turns on as soon as each field holds any character, spaces included, but the values are trimmed only when the button is clicked, so a phone or code made of spaces is sent to registration as an empty string. The send-code button also receives the phone with any stray surrounding spaces. Users also cannot submit from the keyboard. The form should judge, forward and submit the same trimmed values, refuse to submit while anything is blank, and take the user to the missing field.

Today the form has two separate ideas of what a filled field is. updateRegisterButtonState reads the raw text of the phone, code and password fields and enables mBtGoRegiter when each has a length of at least 1. Its own comment says whitespace counts. onClick then trims all three and passes them straight to mLoginModel.phoneRegiter in the order phone, password, code, with no further check. The comment there already admits the consequence: whitespace-only input can enable the button and then arrive as empty strings.

Take phone "   ", password "abc123" and code "1234". Under the present lines all three lengths are at least 1, so the button is enabled. A click calls phoneRegiter with phone "", password "abc123" and code "1234". The registration request goes out with no phone at all. It is probably rejected somewhere further along, but the form lets it leave.

A second, smaller mismatch sits in the same method. The phone is pushed to jJSendCodeButton through setPhoneNumberOrEmail on every edit, untrimmed. With phone " 5550100 " the send-code button is handed " 5550100 ", spaces included. Registration would later receive "5550100". The code is therefore requested for one string and the account registered with another. They only probably match, depending on what the other side trims.

The fix is to decide once what "filled" means and use it everywhere. That means the trimmed text. I want a small helper that returns a field's trimmed text. I also want a second helper that walks the fields in the order phone, password, code and returns the first one whose trimmed text is empty, or null when none is. Button gating becomes "no blank field". The send-code button gets the trimmed phone. Submission uses the same helper before it sends anything. With the example above, the trimmed phone is "", so the button stays disabled. With " 5550100 " the send-code button now gets "5550100", the same string registration will get.

I considered only swapping length() for trim().length() inside updateRegisterButtonState and leaving onClick alone. That closes the gap for the button, but it relies on the button's enabled state being the only way in. The other half of this work adds a keyboard path, and that path does not go through the button at all. So the check has to live at the point of submission, not only in the enabled flag. I put the submit logic in one method that both the click and the keyboard call. If a field is blank, that method puts focus on the first blank field and returns without calling phoneRegiter. If none is blank, it trims the three values and calls phoneRegiter exactly as onClick does now, with the same argument order.

For feedback I chose focus only, with no error text on the field. Any message would be new user-facing wording with no resource behind it in this class. Moving the cursor to the first empty field already tells the user where the problem is. The order phone, password, code matches the order the values are passed in, so the phone is reported first when several are blank.

The keyboard path hangs off the code field. I set its IME options to done and attach an editor-action listener. That listener submits on IME_ACTION_DONE. It also handles a hardware or soft enter key that arrives as a key event with KEYCODE_ENTER. For enter, only ACTION_DOWN submits, but both down and up are consumed so the field does not also receive a newline. Any other action returns false and is left to the default handling. I picked the code field because the code is what the user typically fills last, after requesting it; setting done on it replaces whatever action the layout may have configured there, which I still have to check against PhoneRegisterLayout.

Needed imports: KeyEvent, EditorInfo and TextView. All three come from the Android framework the file already builds on. Nothing outside the class changes shape. The public fields mEtphone, mEtPass, mEtCode, mBtGoRegiter, mSelectCountryCodeView and mLoginModel stay as they are, and so does textWatcher. The constructor still takes a Context, so RegisterTabDialog, which builds the dialog with new PhoneRegisterDialog(mContext), keeps working unchanged. The country-code listener is untouched, as is the invalidate call before the button state is recomputed.

Some comments become false and must follow. The class header says the button re-checks on each edit and that a click sends the trimmed values. It now has to say that fields are judged by trimmed text, that the keyboard can submit from the code field, and that a blank field gets focus instead of a request. The javadoc on updateRegisterButtonState says whitespace counts and that the phone is pushed raw; both change. The comment in onClick about whitespace-only input slipping through goes away, since that is exactly what is closed.

Edge cases. Internal spaces are untouched: "555 0100" is still passed as "555 0100", because trim only removes the ends, as it did at submit before. A field holding a tab or newline only is now blank, as is one of spaces only. The button's state before the first edit is still whatever the layout gives it, because gating still only runs from the text watcher. Pressing done while the button is disabled is safe, because the submit method repeats the blank check itself rather than trusting the button. Rapid repeated clicks still each call phoneRegiter, as they do now. Guarding that is a separate concern and I leave it alone.

A test should pin down the following. Whitespace-only input in any one field keeps the button disabled, and a submit attempt makes no phoneRegiter call but moves focus to that field. When phone and code are both blank, focus lands on the phone. A padded phone such as " 5550100 " reaches both setPhoneNumberOrEmail and phoneRegiter as "5550100". The done action on the code field with valid input produces the same single call the button does, with arguments in the order phone, password, code.

@@ -3,17 +3,21 @@
  * verification code. Construction adds the layout, then initView copies its child views, tags the
  * send-code button with type "reg", links the country picker to that button and attaches the
  * listeners. Each edit in any of the three fields invalidates the layout and re-checks whether the
- * register button may be enabled. A click on that button sends the trimmed values to
- * LoginModel.phoneRegiter.
+ * register button may be enabled, judging each field by its trimmed text. A click on that button,
+ * or the keyboard's done or enter action in the code field, sends the trimmed values to
+ * LoginModel.phoneRegiter once none of them is blank; otherwise the first blank field takes focus.
  */
 package com.a.sdk.ui.dialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.a.sdk.bean.CountryCodeBean;
 import com.a.sdk.bean.PublicBean;
@@ -76,6 +80,25 @@
         mEtphone.addTextChangedListener(textWatcher);
         mEtPass.addTextChangedListener(textWatcher);
         mEtCode.addTextChangedListener(textWatcher);
+
+        // The code field submits from the keyboard through the same checks as the register button.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; only the down one submits, but
+                // both are consumed so no newline reaches the field.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitIfValid();
+                }
+                return true;
+            }
+        });
     }
 
     public TextWatcher textWatcher = new JJTextWatcher() {
@@ -88,27 +111,53 @@
     };
 
     /**
-     * Gates the register button. Phone, code and password each need at least one character, and
-     * whitespace counts. The phone is also pushed to the send-code button on every edit.
+     * Gates the register button. Phone, code and password each need at least one character once
+     * trimmed, so whitespace alone does not count. The trimmed phone is also pushed to the
+     * send-code button on every edit.
      */
     private void updateRegisterButtonState() {
-        String phone = mEtphone.getText().toString();
-        String code = mEtCode.getText().toString();
-        String pwd = mEtPass.getText().toString();
-        jJSendCodeButton.setPhoneNumberOrEmail(phone);
-        mBtGoRegiter.setEnabled(phone.length() >= 1 && code.length() >= 1 && pwd.length() >= 1);
+        jJSendCodeButton.setPhoneNumberOrEmail(trimmedText(mEtphone));
+        mBtGoRegiter.setEnabled(findFirstBlankField() == null);
+    }
+
+    /**
+     * Returns the first field, in the order phone, password, code, whose trimmed text is empty,
+     * or null when all three hold something other than whitespace.
+     */
+    private EditText findFirstBlankField() {
+        EditText[] fields = {mEtphone, mEtPass, mEtCode};
+        for (EditText field : fields) {
+            if (trimmedText(field).length() == 0) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == mBtGoRegiter.getId()) {
-            // Values are trimmed only at submit time, so whitespace-only input can enable the
-            // button and then arrive as empty strings. The arguments are passed in the order
-            // phone, password, code.
-            String phone = mEtphone.getText().toString().trim();
-            String pass = mEtPass.getText().toString().trim();
-            String code = mEtCode.getText().toString().trim();
-            mLoginModel.phoneRegiter(mContext, phone, pass, code);
+            submitIfValid();
         }
     }
+
+    /**
+     * Sends the trimmed values to registration, in the order phone, password, code. Nothing is
+     * sent while a field is blank; the first blank field takes focus instead.
+     */
+    private void submitIfValid() {
+        EditText blankField = findFirstBlankField();
+        if (blankField != null) {
+            blankField.requestFocus();
+            return;
+        }
+        String phone = trimmedText(mEtphone);
+        String pass = trimmedText(mEtPass);
+        String code = trimmedText(mEtCode);
+        mLoginModel.phoneRegiter(mContext, phone, pass, code);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
